The goods–tag relation entity stores its tag type and logical delete flag as bare integers. The only record of what the tag type codes 1 to 5 and the is_del values 0 and 1 mean is a Chinese comment. Every piece of code that filters relations by type, or marks one deleted, has to repeat those literals. It must also remember to fill the audit columns by hand. The entity should offer named values for these codes, a way to check that a tag type is one of the known ones, and a single way to flip the delete flag that keeps the audit fields in step.

The class maps one row of tbl_goods_tags_relation for ORMLite. Lombok's @Data supplies accessors, and the two constructor annotations supply the no-arg and all-args constructors. The meaning of tag_type is written only in the javadoc and in the schema comment. Those say 1 is 商品角标, 2 描述标签, 3 点单标签, 4 查询标签 and 5 赠送标签. The is_del column is documented the same way: 0 means not deleted and 1 means deleted. Nothing in the class itself gives these numbers a name.

Because of that, any service that works with relations has to write the raw numbers itself. Picking the order tags means comparing getTagType() with 3. Soft-deleting a row means setIsDel(1) followed by separate calls to set updateBy and updateTime. Every such call site can pick a wrong number, or it can forget the audit columns. Those columns are declared non-null in the schema, so a forgotten updateBy that stays null is more than a cosmetic problem. The sync service that evicts relations from the cache keyed by tagRelId is the sort of code that makes these decisions. It will probably be the first place to use the new helpers.

I want the entity to own its own codes. I will add public static final int constants for the five tag types and for the two delete flag values, placed right after serialVersionUID. I will also add a few small methods: one static check that a tag type code is known, one that tests this relation's type, one that reads the delete flag, and two that set or clear the flag while recording the operator and the time.

I looked at a Java enum for the tag type instead of int constants. The field is an Integer mapped straight to a column of width 6. Changing its type would change what ORMLite persists, what getTagType() returns to existing callers, and what the all-args constructor takes. That is a stored format and a public signature that other code relies on, so the field stays an Integer and the constants only give names to its values. Static fields are ignored by ORMLite, because only @DatabaseField members become columns. Lombok's @Data and @AllArgsConstructor also skip static fields. So the constructor signature, equals, hashCode and toString all stay exactly as they are.

Serialization needs a moment's thought. The class is Serializable with an explicit serialVersionUID, and static fields are never written to the stream. Adding constants and methods therefore changes nothing for copies already serialized. Objects may also pass through a JSON layer on their way into the cache. For that reason I avoid get or is prefixes on the instance helpers. A method called isDeleted() would look like a bean property to common JSON mappers and would add a new key to the serialized form. So the flag reader is hasBeenDeleted(), and the type test is hasTagType(int). The one method with an is prefix, isValidTagType, is static, and bean introspection does not look at static methods.

isValidTagType takes an Integer so that it can be handed getTagType() directly. It returns true only when the value is non-null and lies between TAG_TYPE_CORNER and TAG_TYPE_GIFT inclusive. The schema default for tag_type is "0", which is not one of the five documented types. A row that was written without a type should therefore count as invalid, and with these bounds it does. For example, isValidTagType(0) and isValidTagType(null) both give false, isValidTagType(3) gives true and isValidTagType(6) gives false. The bounds depend on the codes staying contiguous from 1 to 5. The javadoc says so, so anyone adding a sixth type knows to look at this method.

hasTagType(int) compares the boxed field with the argument and treats a null tagType as no match. A relation built with the no-arg constructor has every field null until it is filled. Calling hasTagType(TAG_TYPE_ORDER) on such an object must return false rather than throw on unboxing. hasBeenDeleted() follows the same rule: a null isDel reads as not deleted. That agrees with the column default of 0.

The two state changers, markDeleted and markRestored, call one private method that sets isDel to the chosen flag, updateBy to the operator and updateTime to the given time. The time is a long rather than something taken from the clock inside the entity. updateTime is a Long column of width 20 whose unit the class does not state, so the caller supplies whatever the rest of the program already uses. This also keeps the entity easy to test. A null operator becomes the empty string, which matches the column's default and its canBeNull = false. Otherwise a careless call would leave a null in a non-null column.

These methods only change the object in memory. Saving the change is left to the DAO, the same as for every other setter on the class. They also do not touch revision. That column is the optimistic lock, and deciding when to increase it belongs to whatever performs the update. Raising it here as well could make it go up twice for one change. I say this in the javadoc on revision and on the helpers, so nobody assumes the lock is handled.

Here is a concrete case. A relation has isDel 0, updateBy "sync" and updateTime 1000, and markDeleted("admin", 2000L) is called on it. Today the same effect takes three setter calls with a literal 1. After the change the one call leaves isDel 1, updateBy "admin" and updateTime 2000, revision keeps whatever value it had, and hasBeenDeleted() returns true. Calling markRestored(null, 3000L) afterwards sets isDel back to 0, updateBy to the empty string and updateTime to 3000.

The comments have to move with the code. The class header comment describes what the class does, so it gains a sentence about the constants and helpers. The javadoc on tagType will point to the constants. The javadoc on isDel will name its two flag constants and the methods that switch them. The Chinese text inside the @DatabaseField comment attributes stays exactly as it is, because that text ends up in the table definition and must not change.

A test should pin down several things. isValidTagType must reject null, 0 and 6 and accept 1 and 5. hasTagType and hasBeenDeleted must return false on a freshly built object instead of throwing. markDeleted and markRestored must set exactly isDel, updateBy and updateTime, and must leave revision and all the key and scope fields alone. A null operator must be stored as the empty string. A further check that the all-args constructor still takes seventeen arguments in the same order would confirm that the static additions did not change the generated API.

Nothing that callers do today changes. getTagRelId() and the other generated accessors stay as they were. The DAO's generic types are untouched, and the column definitions are byte for byte the same. The new names are purely additive, so code that still uses literal numbers keeps working until it is moved over to the constants.

@@ -5,7 +5,8 @@
  * one taking every field in declared order. The table annotation names GoodsTagsRelationDao as the
  * DAO class, together with LocalServerDaoClassSelector. Every column except id is declared
  * non-null with a schema default, and tag_id carries the index idx_tag_id, so lookups by tag can
- * use it.
+ * use it. Named constants cover the tag_type codes and the is_del flag, and small helpers check a
+ * tag type code and switch the logical delete flag together with the audit columns.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -37,6 +38,41 @@
     private static final long serialVersionUID = -76214629951553451L;
 
     /**
+     * tag_type 1: 商品角标
+     */
+    public static final int TAG_TYPE_CORNER = 1;
+
+    /**
+     * tag_type 2: 描述标签
+     */
+    public static final int TAG_TYPE_DESCRIPTION = 2;
+
+    /**
+     * tag_type 3: 点单标签
+     */
+    public static final int TAG_TYPE_ORDER = 3;
+
+    /**
+     * tag_type 4: 查询标签
+     */
+    public static final int TAG_TYPE_QUERY = 4;
+
+    /**
+     * tag_type 5: 赠送标签
+     */
+    public static final int TAG_TYPE_GIFT = 5;
+
+    /**
+     * is_del value of a row that is in use
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * is_del value of a logically deleted row
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
      * The database assigns this key on insert because generatedId is true, and ORMLite writes the
      * new value back into the object after create. A boxed Long lets null mark an object that has
      * not been saved yet.
@@ -88,6 +124,8 @@
 
     /**
      * 标签类型;1商品角标，2描述标签，3点单标签，4查询标签，5赠送标签
+     * The codes are available as TAG_TYPE_CORNER through TAG_TYPE_GIFT; the schema default 0 is
+     * not one of them, see isValidTagType.
      */
     @DatabaseField(columnName = "tag_type", width = 6, defaultValue = "0", comment = "标签类型;1商品角标，2描述标签，3点单标签，4查询标签，5赠送标签", canBeNull = false)
     private Integer tagType;
@@ -106,12 +144,15 @@
 
     /**
      * 乐观锁
+     * markDeleted and markRestored leave it unchanged; raising it is up to the code that saves.
      */
     @DatabaseField(columnName = "revision", width = 11, defaultValue = "0", comment = "乐观锁", canBeNull = false)
     private Integer revision;
 
     /**
      * 删除标识; 0表示没有删除;1表示删除
+     * The values are DEL_FLAG_NORMAL and DEL_FLAG_DELETED; markDeleted and markRestored switch them
+     * together with updateBy and updateTime.
      */
     @DatabaseField(columnName = "is_del", width = 6, defaultValue = "0", comment = "是否逻辑删除 0-正常，1-删除", canBeNull = false)
     private Integer isDel;
@@ -140,4 +181,52 @@
     @DatabaseField(columnName = "create_time", width = 20, defaultValue = "0", comment = "创建时间", canBeNull = false)
     private Long createTime;
 
+    /**
+     * Tells whether the given code is one of the five tag types, TAG_TYPE_CORNER through
+     * TAG_TYPE_GIFT. The codes are contiguous, so a new type must extend this range. Null and the
+     * schema default 0 are not valid types.
+     */
+    public static boolean isValidTagType(Integer tagType) {
+        return tagType != null && tagType >= TAG_TYPE_CORNER && tagType <= TAG_TYPE_GIFT;
+    }
+
+    /**
+     * Tells whether this relation carries the given tag type. A relation whose tagType is still
+     * null never matches.
+     */
+    public boolean hasTagType(int type) {
+        return tagType != null && tagType == type;
+    }
+
+    /**
+     * Tells whether the logical delete flag is set; a null isDel reads as not deleted. Named
+     * without a get/is prefix so that it is not taken for a bean property when serialized.
+     */
+    public boolean hasBeenDeleted() {
+        return isDel != null && isDel == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Sets the logical delete flag and records who changed the row and when. Only this object is
+     * changed; saving it is left to the caller, and revision is not touched.
+     */
+    public void markDeleted(String operator, long time) {
+        applyDelFlag(DEL_FLAG_DELETED, operator, time);
+    }
+
+    /**
+     * Clears the logical delete flag and records who changed the row and when. Only this object is
+     * changed; saving it is left to the caller, and revision is not touched.
+     */
+    public void markRestored(String operator, long time) {
+        applyDelFlag(DEL_FLAG_NORMAL, operator, time);
+    }
+
+    private void applyDelFlag(int flag, String operator, long time) {
+        this.isDel = flag;
+        // update_by is non-null with default "", so a missing operator is stored as ""
+        this.updateBy = operator == null ? "" : operator;
+        this.updateTime = time;
+    }
+
 }
